The inheritance links between entity structures are fragile and only half usable. Setting the same base twice lists the entity twice among the base's derived entities. Moving an entity to another base leaves it listed under the old one. A null base throws after the field has already changed. A circular link is accepted and later makes field collection recurse without end. Callers also have to walk the chain by hand to get inherited relations, the root entity or the transitive subclasses. Make the links consistent and the hierarchy queryable from the entity itself.

Today setBaseEntityStructure assigns the field and then unconditionally calls add on the new base's derivedEntityStructures. Its own comment admits the consequences: a second call with the same base duplicates the entry, and a null argument throws NullPointerException only after this.baseEntityStructure has already been overwritten, so the object is left half-changed. There is a third problem the comment does not mention. When an entity is given a different base, nothing removes it from the old base's derived list, so the two directions of the link drift apart.

There is also no protection against cycles. If Test2 already derives from Test1 and someone then calls test1.setBaseEntityStructure(test2), the call succeeds. After that getAllFields on either entity recurses through baseEntityStructure forever, because it stops only at a null base, and the result is a StackOverflowError far from the faulty call. An ORM that builds its hierarchy from reflection should not be able to reach that state at all.

On the reading side, the class gives getAllFields, which gathers own fields and then the base's fields recursively. Relations have no counterpart, so code that needs inherited relations walks getBaseEntityStructure in a loop and calls getRelations at each step. The domain layer probably does similar walks to find the top of a chain. Nothing answers "which entity in this subtree maps this runtime class", which is what polymorphic loading needs, and nothing lists indirect subclasses.

The fix to the setter is to make it a proper relink. It first rejects a base that is this entity or that already derives from it, and it throws IllegalArgumentException before touching any state. Next it removes this entity from the old base's derived list, but only when the base really changes. Then it assigns the field. Last, it adds this entity to the new base's list only if it is not already there. Null becomes a legal "detach" value: the entity leaves its old base's list and ends up with no base. Because removal uses ArrayList.remove(Object) and EntityStructure does not override equals, removal is by identity, which is what I want.

I considered keeping the setter as it is and adding a separate unlink method, but that leaves the duplicate and the drift in place for every caller that already uses the setter. DataStructure links bases in a loop over all tables by calling setBaseEntityStructure(tables.get(baseClass)). If that loop ever runs more than once, for example after another class is registered, today it doubles the derived entries. With an idempotent setter, running it again is harmless. If tables.get returns null for a class whose superclass is not registered, the call today would throw, unless DataStructure guards it, which it probably does. After the change it simply leaves the entity as a root. That is a visible difference, and the task asks for it.

For the cycle check I need an ancestor test, so isDerivedFrom becomes a public method. It walks baseEntityStructure from the direct base upward and compares by identity. It returns false for null and false for the entity itself, so "derived" means strictly below. The setter then rejects a base that is == this, or a non-null base for which base.isDerivedFrom(this) holds. The exception message uses name and the base's getName(). Both are safe in that branch, because the base is non-null there.

The readers build on the same chain. getRootEntityStructure follows bases up to the one with none. getInheritanceDepth counts the steps, so a root has depth 0, and for C extends B extends A, C has depth 2. getAllRelations mirrors getAllFields exactly: own relations first, then the base's all-relations, and for a root its own live list rather than a copy. That matches the existing contract of getAllFields, so callers that treat the two the same way get the same behaviour.

For the downward direction, getAllDerivedEntityStructures returns a fresh list of every direct and indirect subclass in depth-first pre-order: each derived entity is followed by its own subtree before its next sibling. The recursion sits in a small private helper, collectDerivedEntityStructures, which appends to the list it is given. findEntityStructure takes a Class and returns this entity or the first entity in its subtree whose classObject equals the class exactly, or null. I compare with classObject != null && classObject.equals(clazz), so an entity whose class was never set does not match, and a null argument finds nothing without a separate check.

All of these walks terminate only because the hierarchy is acyclic, and that is now enforced at the single place where links are made through the API. One caveat stays: getDerivedEntityStructures still returns the live list, as ModelTest-style callers and the domain code may expect. Code that adds to it directly bypasses the setter's bookkeeping. I leave that return type and identity alone, because changing it would break the existing signature. The class comment will state the invariant so that such direct mutation is clearly out of contract.

Comments that the change would make false must be fixed. The inline comment in the setter about double adding and NullPointerException goes away together with the behaviour it describes. Its Javadoc now explains relinking, detaching and the exception. The Javadoc of getAllFields, now just "@return fields", gets the same ordering description that getRelations' new sibling carries. The comment in getEntityStructure that says inherited fields belong to the base structure is extended to point at getAllFields and getAllRelations, since those are how the inherited members become reachable.

Here are concrete values, using the entities the tests build, where test2 (Test2) derives from test1. Today calling test2.setBaseEntityStructure(test1) a second time leaves test1.getDerivedEntityStructures() as [test2, test2]. After the change it stays [test2]. Now suppose a third entity test3 exists and test2 is moved under it. Today test1's list still holds test2 and test3's list holds test2 as well. After the change test1's list is empty and test3's is [test2]. Calling test1.setBaseEntityStructure(test2) today is accepted and turns the next getAllFields into a StackOverflowError. After the change it throws IllegalArgumentException, test1.getBaseEntityStructure() is still null, and test2's base is still test1.

The existing expectations remain intact. test2.getAllFields() keeps its order, with "testColumn" first and then the base's columns, because getAllFields itself is untouched. assertSame(test1, test2.getBaseEntityStructure()) and assertNull(test1.getBaseEntityStructure()) hold, because the normal first-time link follows the same path as before: no old base to remove from, assign, then add once. ClassStructure's manual loop over getBaseEntityStructure and getRelations still works, and getAllRelations now returns the same relations in the same order as that walk.

Tests should pin down several things. Setting the same base twice keeps exactly one derived entry. Rebasing moves the entry from the old list to the new one. Null detaches the entity and cleans the old list. Both self-linking and cycle-forming links throw and leave both entities unchanged. getAllRelations on a two-level chain lists own relations before inherited ones, and on a root returns the same list object as getRelations. getRootEntityStructure and getInheritanceDepth give test1 and 1 for test2. getAllDerivedEntityStructures on a three-level chain lists the child before the grandchild. findEntityStructure(Test2.class) called on test1 returns test2, and a class outside the subtree returns null.

No new imports are needed. ArrayList and IRelation are already imported, and everything else is plain language features. The change stays within this class. It renames nothing, and it keeps every existing signature and the live-list behaviour of getFields, getRelations, getAllFields and getDerivedEntityStructures.

@@ -14,6 +14,10 @@
 /**
  * Describes one mapped entity class: its name, its persisted fields and relations, and its links
  * to base and derived entities.
+ * <p>
+ * The base and derived links mirror each other: an entity appears exactly once in the derived
+ * list of its base and in no other derived list. The inheritance hierarchy never contains a
+ * cycle, so walks up and down it always end.
  */
 public class EntityStructure implements IEntityStructure {
     protected String name = null;
@@ -39,6 +43,44 @@
     }
 
     /**
+     * @return The top of the inheritance chain this entity belongs to: the
+     *         entity itself when it has no base, otherwise its furthest base.
+     */
+    public EntityStructure getRootEntityStructure() {
+        EntityStructure res = this;
+        while (res.baseEntityStructure != null)
+            res = res.baseEntityStructure;
+        return res;
+    }
+
+    /**
+     * @return The number of base entities above this one. A root entity has
+     *         depth 0; for C extends B extends A, C has depth 2.
+     */
+    public int getInheritanceDepth() {
+        int depth = 0;
+        for (EntityStructure e = baseEntityStructure; e != null; e = e.baseEntityStructure)
+            depth++;
+        return depth;
+    }
+
+    /**
+     * @param other
+     *            A possible ancestor.
+     * @return Whether other is a direct or indirect base of this entity. An
+     *         entity is not derived from itself, and nothing is derived from
+     *         null.
+     */
+    public boolean isDerivedFrom(EntityStructure other) {
+        if (other == null)
+            return false;
+        for (EntityStructure e = baseEntityStructure; e != null; e = e.baseEntityStructure)
+            if (e == other)
+                return true;
+        return false;
+    }
+
+    /**
      * @return derivedEntityStructures
      */
     public ArrayList<EntityStructure> getDerivedEntityStructures() {
@@ -46,14 +88,60 @@
     }
 
     /**
+     * @return All entities that derive from this one, directly or
+     *         indirectly, in depth-first order: each derived entity is
+     *         followed by its own derived entities before its next sibling.
+     *         The entity itself is not included. The list is a new copy.
+     */
+    public ArrayList<EntityStructure> getAllDerivedEntityStructures() {
+        ArrayList<EntityStructure> res = new ArrayList<EntityStructure>();
+        collectDerivedEntityStructures(res);
+        return res;
+    }
+
+    /**
+     * @param clazz
+     *            A specified class, typically the runtime class of an object.
+     * @return The entity in this entity's subtree (this entity included)
+     *         whose entity class is exactly clazz, or null if there is none.
+     */
+    public EntityStructure findEntityStructure(Class<?> clazz) {
+        if (classObject != null && classObject.equals(clazz))
+            return this;
+        for (EntityStructure derived : derivedEntityStructures) {
+            EntityStructure res = derived.findEntityStructure(clazz);
+            if (res != null)
+                return res;
+        }
+        return null;
+    }
+
+    /**
+     * Links this entity to a new base, or detaches it from its base when the
+     * argument is null. Both directions of the link are kept in step: the
+     * entity leaves the derived list of its former base and appears exactly
+     * once in the derived list of the new base. Setting the same base again
+     * changes nothing.
+     *
      * @param baseEntityStructure
+     *            The new base entity, or null for none.
+     * @throws IllegalArgumentException
+     *             If the new base is this entity or derives from it, which
+     *             would make the hierarchy circular. Nothing is changed then.
      */
     public void setBaseEntityStructure(EntityStructure baseEntityStructure) {
+        if (baseEntityStructure == this
+                || (baseEntityStructure != null && baseEntityStructure.isDerivedFrom(this)))
+            throw new IllegalArgumentException("Entity " + name
+                    + " cannot derive from " + baseEntityStructure.getName()
+                    + ": the inheritance would be circular.");
+        if (this.baseEntityStructure != null
+                && this.baseEntityStructure != baseEntityStructure)
+            this.baseEntityStructure.derivedEntityStructures.remove(this);
         this.baseEntityStructure = baseEntityStructure;
-        // Keeps both directions of the inheritance link in step. A second call with the same base
-        // adds this entity to the base's derived list twice. A null base throws
-        // NullPointerException after the field is already set.
-        baseEntityStructure.derivedEntityStructures.add(this);
+        if (baseEntityStructure != null
+                && !baseEntityStructure.derivedEntityStructures.contains(this))
+            baseEntityStructure.derivedEntityStructures.add(this);
     }
 
     /**
@@ -93,7 +181,8 @@
     }
 
     /**
-     * @return fields
+     * @return The fields of this entity followed by those of all its bases,
+     *         nearest base first.
      */
     public ArrayList<? extends IFieldStructure> getAllFields() {
         // Own fields come first, then the base's fields, recursively. For C extends B extends A
@@ -118,6 +207,19 @@
      */
     public ArrayList<? extends IRelation> getRelations() {
         return relations;
+    }
+
+    /**
+     * @return The relations of this entity followed by those of all its
+     *         bases, nearest base first. For C extends B extends A the order
+     *         is C, B, A. A root entity returns its own live list, not a copy.
+     */
+    public ArrayList<? extends IRelation> getAllRelations() {
+        if (baseEntityStructure == null)
+            return getRelations();
+        ArrayList<IRelation> res = new ArrayList<IRelation>(getRelations());
+        res.addAll(baseEntityStructure.getAllRelations());
+        return res;
     }
 
     /**
@@ -152,7 +254,8 @@
             res.setName(clazz.getAnnotation(OrmName.class).Name());
         res.setEntityClass(clazz);
         // Only fields declared directly by the class are scanned. Inherited fields are described
-        // by the base entity's structure.
+        // by the base entity's structure and are reached through getAllFields and getAllRelations
+        // once the base is linked.
         for (Field f : getFields(clazz)) {
             // A field that qualifies as a relation is never also added as a column.
             IRelation rel = res.getRelation(f);
@@ -242,4 +345,17 @@
         return relation.relationType().getRelation(f);
     }
 
+    /**
+     * Appends the derived entities of this entity, depth first, to res.
+     *
+     * @param res
+     *            The list to fill.
+     */
+    private void collectDerivedEntityStructures(ArrayList<EntityStructure> res) {
+        for (EntityStructure derived : derivedEntityStructures) {
+            res.add(derived);
+            derived.collectDerivedEntityStructures(res);
+        }
+    }
+
 }
